In the MNP FAQ loader, the code that builds a FAQ entity from a received record sits inside the response loop, where the loop variable hides a field of the same name and needs a comment to explain it. Make this easier to read safely, with identical results.

The loop in prepare does two jobs: it walks the received records, and it copies each one field by field into a new EntityFaq. The loop variable is called dataFaq, which is also the name of a field of the class, so a comment has to warn that inside the loop the name means the record and not the adapter. Someone who moves a line out of the loop, or misses the comment, can easily end up reading the wrong object.

I want the copying in a private method of its own, taking the record and the formatter, with the parameter named source. The loop then only collects results, and the shadowing goes away together with its warning. Merely renaming the loop variable would also end the shadowing, but would leave the mapping buried in the list handling. Renaming the field instead would touch code that has nothing to do with this loop. I pass the formatter in, because creating it inside the new method would make one per record, whereas today one instance serves the whole response.

The results must not move. Take a record with question "How?" and answer "<b>Yes</b>": today the entity gets that question, and its answer is whatever formatter.format returns for that text. The new method makes the same calls in the same order. For a record where hasAnswer returns false, setAnswer is not called now and is not called afterwards, so I keep that condition and a short remark about it. Entities still join the list in the order getFaqs supplies them, and a response without FAQs still gets the empty immutable list.

The method is private and the signature of prepare stays as it is, so callers have nothing to adapt to. A useful test passes two records, one with an answer and one without, and pins the list order, the four copied fields, the formatted answer and the answer left unset.

@@ -55,20 +55,8 @@
             List<EntityFaqApi> faqs = new ArrayList<>();
             FormatterHtml formatter = new FormatterHtml();
 
-            // The loop variable shadows the dataFaq field, so inside the loop dataFaq is the
-            // record, not the adapter.
-            for (DataEntityFaq dataFaq : data.getFaqs()) {
-                EntityFaq faq = new EntityFaq();
-                faq.setCategory(dataFaq.getCategory());
-                faq.setNumber(dataFaq.getNumber());
-                faq.setOperKey(dataFaq.getOperKey());
-                faq.setQuestion(dataFaq.getQuestion());
-                // The answer is set only when the record has one, so records without an answer
-                // produce entities with no answer set; a single formatter is reused for all
-                // records.
-                if (dataFaq.hasAnswer()) faq.setAnswer(formatter.format(dataFaq.getAnswer()));
-
-                faqs.add(faq);
+            for (DataEntityFaq source : data.getFaqs()) {
+                faqs.add(createFaq(source, formatter));
             }
 
             return faqs;
@@ -77,4 +65,15 @@
         // A response without FAQs yields an empty immutable list rather than null.
         return Collections.emptyList();
     }
+
+    private EntityFaq createFaq(DataEntityFaq source, FormatterHtml formatter) {
+        EntityFaq faq = new EntityFaq();
+        faq.setCategory(source.getCategory());
+        faq.setNumber(source.getNumber());
+        faq.setOperKey(source.getOperKey());
+        faq.setQuestion(source.getQuestion());
+        // Records without an answer produce entities with no answer set.
+        if (source.hasAnswer()) faq.setAnswer(formatter.format(source.getAnswer()));
+        return faq;
+    }
 }
